The role tab picks a page from the session and can be switched again later, but nothing else in the app can find out which role is showing or react when it changes. The fragment also does not record the role it moved to, even though it declares fields for that. Other screens, such as the hosting activity, need to follow role changes without polling the pager or duplicating the cookie and profile checks. The fragment should remember the role code it last showed and let interested code register for a callback when the shown role actually changes.

Today switchRole takes a role code, logs it, maps it to a pager index through the hashCode switch, passes the raw code to the IM manager, jumps the pager to the index and then sets the cart dot on the host activity. Afterwards it keeps nothing. The class declares `currentRole = -1` and `roleResolved` right below switchRole, but switchRole writes neither, so they keep their initial values no matter which page is showing. Any code that wants the current role has to repeat the Store-Id cookie and profile logic from resolveRole, or read the pager's current item and translate the index back into a code by hand.

That matters because switchRole is not called only once. resolveRole calls it from initView, and the three login view model streams observed in initView are probably what drive later role switches through the observer classes. A switch can therefore happen at any time during the session, and the only side effects that reach the outside are the IM manager call and the cart dot. The hosting activity gets its cart dot changed for it, but it has no general hook of its own.

What I want is small. The fragment should remember the role code it last showed, fill in the two fields it already declares, and offer a listener registration so other code hears when the shown role changes. I will keep the raw code rather than a normalised one, because that is what the IM manager already receives and what the log line prints. Listeners should see the same value the rest of the app sees.

I considered exposing a LiveData instead, since the file already relies on LiveData heavily through the login view model. But the fragment has no view model field of its own for roles, and adding a LiveData would mean choosing a lifecycle owner for every subscriber and deciding how stale values are replayed. A plain listener interface nested in the class, plus add and remove methods, fits the direct method calls switchRole already makes and needs no new imports: ArrayList and List are imported already.

The state has to be recorded right after setCurrentItem and before the cart dot block. The cart dot block calls requireActivity and casts the result to MainActivity, so it throws if the fragment is detached or hosted elsewhere. If the state were written after it, a throw there would leave the fields describing the previous page even though the pager has already moved. Writing currentRole, the new code field and roleResolved immediately after the pager jump keeps them true to what is on screen.

Notification goes last, after the cart dot is set. By the time a listener runs, the fragment has finished its own work, so a listener that reads the cart dot or the pager sees the final state. If the cart dot block throws, listeners are not notified. That is acceptable, since the exception escapes switchRole anyway, and the recorded state is still correct for the next call.

Listeners fire only when the code differs from the one recorded before the call. The login streams may repeat a value, and resolveRole runs on every initView, so the same role can arrive several times in a row. Re-notifying on every call would make listeners do repeated work for nothing. I capture the previous code at the top of switchRole, before the log line's neighbours do anything, and compare with `str.equals(previousRoleCode)`. str cannot be null there, because `str.hashCode()` in the switch would already have thrown, so the comparison is safe with a null previous value. The IM manager call and the pager jump still happen on every call, exactly as today. Only the new notification is deduplicated.

For the very first switch the previous code is null, so listeners receive null as the previous value. A listener registered after a role is already showing would otherwise miss everything until the next real change. So when roleResolved is already true, adding a listener delivers the current code to it at once, again with a null previous value. A listener can then treat null as "no earlier role known to you". Adding the same listener twice is ignored, so it is never called twice for one change.

I iterate over a copy of the listener list when notifying. A listener that removes itself, or adds another, during its callback would otherwise break the loop with a concurrent modification error.

Unknown codes deserve a note. Something like "7" maps to index 0 today, and it still does. The recorded code stays "7" and listeners receive "7", which matches what the IM manager gets. currentRole becomes 0, the index actually shown. I do not try to map unknown codes onto "0", because that would make the listener disagree with the IM manager.

As an example, take a session with a Store-Id cookie of any non-empty value. Today resolveRole calls switchRole("1"), the pager shows index 2 (HomeWorkbenchFragment), currentRole stays -1 and nothing is told. Afterwards the same call shows index 2, currentRole becomes 2, the stored code is "1", roleResolved is true, and a listener registered beforehand receives (null, "1"). If a login stream then triggers switchRole("1") again, the pager and the IM manager behave as before, but listeners hear nothing. A later switchRole("2") moves to index 1 and delivers ("1", "2").

Without a cookie and with a profile whose merchant id is null, resolveRole calls switchRole("0"). That still lands on index 0, and afterwards currentRole is 0 and listeners receive (null, "0") on the first resolution. On a recreated view the fragment instance and its fields survive, so resolveRole's call with the same code does not re-notify anyone.

Nothing existing changes shape. The public fields keep their names and types. switchRole, resolveRole, the fragment's constructor and the adapter wiring are untouched, so the existing construction and casting sites elsewhere in the program still compile. The IM comment gains a note that listeners see the raw code too. The class header and switchRole's doc comment gain sentences about recording and notifying, so they stay accurate.

A test should pin down these points: the first switch notifies with a null previous code; a repeated code does not notify; a different code notifies with the old and new codes; an unknown code is delivered raw while currentRole is 0; a listener added after resolution is called once immediately; and a listener that removes itself inside its callback does not break notification of the others.

@@ -3,7 +3,8 @@
  * from the session. initView builds the pager, subscribes to three login view model streams and
  * then calls resolveRole. resolveRole reduces a Store-Id cookie or the stored user profile to a
  * role code and passes it to switchRole. switchRole tells the IM manager about the role, moves the
- * pager, and then updates the cart dot on the hosting MainActivity.
+ * pager, records the role it now shows, updates the cart dot on the hosting MainActivity, and
+ * finally tells registered role listeners when the code differs from the one shown before.
  */
 package unnamed;
 
@@ -116,9 +117,14 @@
     /**
      * Maps a role code to a pager index: "0" gives 0, "1" gives 2, "2" gives 1, and any other
      * string gives 0. For example, switchRole("1") shows HomeWorkbenchFragment.
+     * <p>
+     * The shown index is kept in currentRole and the raw code in currentRoleCode. Role listeners
+     * are told only when the code differs from the one passed to the previous call.
      */
     public final void switchRole(String str) {
         XLogCrashReporter.appLogger.logInfo("切换角色: " + str);
+        // Captured first, so listeners can be told which role was shown before this call.
+        String previousRoleCode = currentRoleCode;
         int i = 2;
         // Switching on hashCode and confirming with equals has the effect of a string switch;
         // hashes 48, 49 and 50 belong to the one-character strings "0", "1" and "2".
@@ -144,11 +150,17 @@
                 i = 0;
                 break;
         }
-        // The IM manager receives the raw code, not the pager index.
+        // The IM manager receives the raw code, not the pager index; role listeners get the raw
+        // code too.
         IMManager.Companion.getInstance2().switchUser(str);
         MainRoleBinding mainRoleBinding = getBinding();
         // false jumps to the page without a scroll animation.
         mainRoleBinding.vp2.setCurrentItem(i, false);
+        // Recorded before the cart dot update, which needs the host activity, so the state matches
+        // the page on screen even if that update throws.
+        currentRole = i;
+        currentRoleCode = str;
+        roleResolved = true;
         String chatMode = IMManager.chatMode;
         int visibility = 0;
         // The cart dot is hidden (GONE, 8) when the IM chat mode is "1" and visible otherwise;
@@ -161,11 +173,59 @@
             visibility = 8;
         }
         cartDot.setVisibility(visibility);
+        // Repeated codes still move the pager and reach the IM manager, but listeners only hear
+        // about real changes. str is non-null here, since hashCode was already called on it.
+        if (!str.equals(previousRoleCode)) {
+            notifyRoleChanged(previousRoleCode, str);
+        }
     }
 
     public int currentRole = -1;
     public boolean roleResolved;
     public List<IdentityInfo> roleList = java.util.Collections.emptyList();
+    // Raw code passed to the last switchRole call; null until the first role is shown.
+    private String currentRoleCode;
+    private final List<OnRoleChangedListener> roleChangedListeners = new ArrayList<>();
+
+    /**
+     * Told when the role shown by this fragment changes. previousRoleCode is null for the first
+     * role, and for the call made when a listener is added after a role is already shown.
+     */
+    public interface OnRoleChangedListener {
+        void onRoleChanged(String previousRoleCode, String newRoleCode);
+    }
+
+    /**
+     * Returns the raw role code last passed to switchRole, or null if no role has been shown yet.
+     */
+    public final String getCurrentRoleCode() {
+        return currentRoleCode;
+    }
+
+    /**
+     * Registers a listener for role changes. If a role is already shown, the listener is told the
+     * current code at once. Adding the same listener twice has no further effect.
+     */
+    public final void addOnRoleChangedListener(OnRoleChangedListener listener) {
+        if (roleChangedListeners.contains(listener)) {
+            return;
+        }
+        roleChangedListeners.add(listener);
+        if (roleResolved) {
+            listener.onRoleChanged(null, currentRoleCode);
+        }
+    }
+
+    public final void removeOnRoleChangedListener(OnRoleChangedListener listener) {
+        roleChangedListeners.remove(listener);
+    }
+
+    private void notifyRoleChanged(String previousRoleCode, String newRoleCode) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnRoleChangedListener listener : new ArrayList<>(roleChangedListeners)) {
+            listener.onRoleChanged(previousRoleCode, newRoleCode);
+        }
+    }
 
     @Override
     public Map<String, Object> getExtraParams() {
